The absent flags on a model position can be cleared even when the field behind them holds nothing. A new bean accepts setCategoriesNull(false), which leaves a null array marked present for the XML writer. A bean given setWeight(NaN) and then setWeightNull(false) writes a NaN weight. A bean given setSecId(Long.MIN_VALUE) can be marked present and writes the reserved marker as an id. A clear flag should always mean a real value: clearing it over the absent marker should fail loudly, and previously serialized beans in that state should still load, with the field treated as absent.

The bean keeps each of its four fields next to a flag that marks it absent. The value setters maintain that pairing themselves. setCategories and setUdfs set the flag exactly when given null, setSecId sets it when given Long.MIN_VALUE, and setWeight sets it when Double.isNaN is true. The four flag setters break that pairing. setWeightNull, setUdfsNull, setCategoriesNull and setSecIdNull each assign the flag and nothing else, so any caller can clear a flag while the field still holds the sentinel.

Once that happens the rest of the class acts on a state it was never built for. The marshal handler decides what to write from the flags alone. It calls writeField with bean.categories whenever categoriesNull is false, writes Long.toString(bean.secId) whenever secIdNull is false, and writes Double.toString(bean.weight) whenever weightNull is false. A cleared flag over a sentinel therefore reaches the XML as a null array handed to writeField, as the digits of Long.MIN_VALUE, or as the text NaN. The getters keep returning the sentinel in these cases, but isXNull now reports the field as present, so the two views of the bean disagree.

Two concrete cases show it. On a fresh bean the constructor leaves categories at null with categoriesNull true. If setCategoriesNull(false) follows, getCategories returns null and isCategoriesNull returns false, and the handler passes a null WMClassificationDetail[] to writeField. In the second case, setWeight(Double.NaN) stores NaN and sets weightNull. If setWeightNull(false) follows, getWeight returns NaN, isWeightNull returns false, and the handler writes a weight element whose text is NaN. For secId the same sequence writes -9223372036854775808, which the field comment says is reserved as the absent marker and cannot be kept as a real id. Reading it back would turn the id into absent again.

Flag setters still have a real use, and the getSecId comment describes it. setSecId(42) followed by setSecIdNull(true) hides 42 without discarding it, and the field keeps 42. I want to keep that, so setXNull(true) stays unconditional and setXNull(false) still brings the held value back. The rule I am adding is narrow: a flag may be cleared only while its field holds a real value. For weight and secId that includes the 0.0 and 0 a fresh bean starts with, because the constructor never touches those fields and neither value is a sentinel. So new WMModelPositionDetail() followed by setWeightNull(false) still gives a present weight of 0.0.

When the rule is broken, I think the flag setter should throw IllegalStateException and leave the flag unchanged. I considered silently ignoring the request, or clearing the flag and letting the handler skip sentinels. Ignoring hides a caller bug. Teaching the handler to skip sentinels would leave isXNull and the getters disagreeing, which is the inconsistency itself. Throwing keeps the invariant in one place and names the field. A small private static helper builds the message, so the four setters share one text of the form "weight holds no value, so it cannot be marked present; set weight first". It is private and static, so it adds nothing to the public surface.

The value setters do not need to change, because they already derive the flag from the value. The clone also stays consistent: it nulls both arrays and sets categoriesNull and udfsNull to true, and the scalar fields come across together with their flags. Every path a caller can reach through the bean's own methods then keeps the invariant once the flag setters check their field.

Java serialization is the one path that can still bring the old state in. The class is Serializable and declares no serialVersionUID, so a bean stored before this rule existed may carry a clear flag over a sentinel. Rejecting such a stream would break loading of saved data. Instead I add a private readObject that calls defaultReadObject and then sets each flag whose field holds its sentinel. This does not change the serialized form: defaultReadObject reads the same fields, and the default serial version computation ignores private methods, so older streams stay compatible. It needs one new import, java.io.ObjectInputStream, next to the existing java.io imports.

The repair in readObject only ever sets flags, never clears them, so it cannot introduce a present field. After repair the getters return what they returned before, because null, Long.MIN_VALUE and NaN were already what getCategories, getUdfs, getSecId and getWeight gave back for those fields. What changes for such a restored bean is that isXNull now reports true and the marshal handler skips the field instead of writing NaN, the minimum long or a null array. I think that is the intended reading of such a bean. I will say so in the class header, because it is a difference a caller could notice.

In the marshal handler I do not add guards. With the invariant in place, the direct field reads there are safe, and duplicating the checks would suggest the state can still be inconsistent. A short comment above the writes states that a clear flag implies a real value, so writeField never receives a null array and no sentinel reaches the XML. The Long.toString and Double.toString formatting stays exactly as it is, so the text of any present id or weight does not change.

Several comments describe flag behaviour and need updating. The class header currently says only that setters set the flag for a sentinel, that getters return the sentinel and that the marshal handler skips any flagged field. It gains a sentence on the new rule and one on the repair during deserialization. The secId field comment says setSecId(Long.MIN_VALUE) sets secIdNull; I extend it to say setSecIdNull(false) will not clear it again. The getSecId comment's example, 42 hidden by setSecIdNull(true), remains true, and I add that setSecIdNull(false) brings 42 back. Each flag setter also gets a javadoc stating when clearing is allowed and what is thrown otherwise.

The main compatibility risk is a caller that uses setXNull(false) deliberately over an empty field. One example would be trying to force an empty categories element into the XML. After this change that call throws where it used to succeed. I consider that call wrong rather than something callers rightly pass, since the field comment already treats the sentinel as never being a real value. Still, whoever reads these beans from XML has to be checked. The stream reader returns beans through readBean, and it probably populates them through the value setters, which stay unchanged. If it clears flags directly after setting fields, the order of those calls matters, and that still has to be confirmed.

Arrays that other beans hold, such as the normalizedPositions array of WMModelPositionDetail in the flattened model detail, are unaffected. They contain instances of this class, and nothing in their construction depends on clearing a flag over an empty field.

A test should pin down the new behaviour and the behaviour that must not move. On a fresh bean, setCategoriesNull(false) and setUdfsNull(false) must throw IllegalStateException and leave isCategoriesNull and isUdfsNull true. setWeight(Double.NaN) followed by setWeightNull(false), and setSecId(Long.MIN_VALUE) followed by setSecIdNull(false), must throw and leave the flags set. setSecId(42), setSecIdNull(true), setSecIdNull(false) must give getSecId() == 42. setWeightNull(false) on a fresh bean must give getWeight() == 0.0.

For serialization, the test writes a bean and reads it back. A bean with every field present must round-trip with the same values and flags. The repair path is harder to test now that the setters block the bad state, so that case probably needs a crafted stream or reflection to clear a flag before writing. After reading back, the flag must be set again and the marshalled XML must omit the field.

@@ -2,8 +2,12 @@
  * Describes one position by security id, weight, categories and UDF entries, each with a flag that
  * marks it absent. Reference fields use null as the absent value, secId uses Long.MIN_VALUE and
  * weight uses NaN. Setters set the flag when given that sentinel, and getters return the sentinel
- * while the flag is set. The marshal handler writes categories, secId, udfs and weight in that
- * order and skips any flagged field.
+ * while the flag is set. A flag can be cleared only while its field holds a real value: clearing it
+ * over the sentinel throws IllegalStateException and leaves the flag set, so a clear flag always
+ * means a value to write. A bean read back by Java serialization with a clear flag over a sentinel
+ * gets that flag set again, so it reports the field absent instead of rejecting saved data. The
+ * marshal handler writes categories, secId, udfs and weight in that order and skips any flagged
+ * field.
  */
 package com.fenvoro.wealthmgmt.domain.ws;
 
@@ -12,13 +16,14 @@
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WMModelPositionDetail implements Cloneable, Serializable {
   private WMClassificationDetail[] categories;
   /**
    * Long.MIN_VALUE is reserved as the absent marker, so it cannot be kept as a real id:
-   * setSecId(Long.MIN_VALUE) sets secIdNull.
+   * setSecId(Long.MIN_VALUE) sets secIdNull, and setSecIdNull(false) will not clear it again.
    */
   private long secId;
   private UDF[] udfs;
@@ -59,6 +64,20 @@
     return bean;
   }
 
+  /**
+   * Restores the rule that a clear flag means a real value. A bean saved before the flag setters
+   * checked their field may carry a clear flag over null, NaN or Long.MIN_VALUE; such a field is
+   * flagged absent again rather than rejected, so saved beans still load and the getters return
+   * the same sentinel they returned before.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (categories == null) categoriesNull = true;
+    if (secId == Long.MIN_VALUE) secIdNull = true;
+    if (udfs == null) udfsNull = true;
+    if (Double.isNaN(weight)) weightNull = true;
+  }
+
   protected void populateDefaults() {
   }
 
@@ -73,7 +92,8 @@
 
   public long getSecId() {
     // While secIdNull is set this returns Long.MIN_VALUE; for example, setSecId(42) then
-    // setSecIdNull(true) gives Long.MIN_VALUE, though the field still holds 42.
+    // setSecIdNull(true) gives Long.MIN_VALUE, though the field still holds 42, and
+    // setSecIdNull(false) brings 42 back.
     return secIdNull ? Long.MIN_VALUE : secId;
   }
 
@@ -105,7 +125,13 @@
     return weightNull ;
   }
 
+  /**
+   * Setting the flag hides the weight without discarding it. Clearing it brings the held weight
+   * back, which may be the 0.0 a new bean starts with, but not NaN: with no weight to restore it
+   * throws IllegalStateException and leaves the flag as it was.
+   */
   public void setWeightNull(boolean weightNull) {
+    if (!weightNull) requireValue(!Double.isNaN(weight), "weight");
     this.weightNull = weightNull;
   }
 
@@ -113,7 +139,12 @@
     return udfsNull ;
   }
 
+  /**
+   * Setting the flag hides the array without discarding it. Clearing it brings the held array
+   * back, but while no array is held it throws IllegalStateException and leaves the flag as it was.
+   */
   public void setUdfsNull(boolean udfsNull) {
+    if (!udfsNull) requireValue(udfs != null, "udfs");
     this.udfsNull = udfsNull;
   }
 
@@ -121,7 +152,12 @@
     return categoriesNull ;
   }
 
+  /**
+   * Setting the flag hides the array without discarding it. Clearing it brings the held array
+   * back, but while no array is held it throws IllegalStateException and leaves the flag as it was.
+   */
   public void setCategoriesNull(boolean categoriesNull) {
+    if (!categoriesNull) requireValue(categories != null, "categories");
     this.categoriesNull = categoriesNull;
   }
 
@@ -129,8 +165,21 @@
     return secIdNull ;
   }
 
+  /**
+   * Setting the flag hides the id without discarding it. Clearing it brings the held id back, which
+   * may be the 0 a new bean starts with, but not Long.MIN_VALUE: that throws IllegalStateException
+   * and leaves the flag as it was.
+   */
   public void setSecIdNull(boolean secIdNull) {
+    if (!secIdNull) requireValue(secId != Long.MIN_VALUE, "secId");
     this.secIdNull = secIdNull;
+  }
+
+  private static void requireValue(boolean hasValue, String field) {
+    if (!hasValue) {
+      throw new IllegalStateException(field + " holds no value, so it cannot be marked present; set "
+          + field + " first");
+    }
   }
 
   public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(WMModelPositionDetail.class);
@@ -142,6 +191,8 @@
 
     public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
       WMModelPositionDetail bean = (WMModelPositionDetail)object;
+      // A flag is clear only while its field holds a real value, so writeField never receives a
+      // null array and secId and weight never carry Long.MIN_VALUE or NaN here.
       if (!bean.categoriesNull) writeField(writer, "categories", bean.categories, WMClassificationDetail[].class); 
       // Long.toString writes plain digits, so 42 becomes the text 42 with no padding or grouping.
       if (!bean.secIdNull) writer.writeRawElement("secId", Long.toString(bean.secId));
